The foundation vote tests only ever check that tapping the second row sends that row's id. Nothing shows that the last row in the list is wired to the right foundation. A mistake in how a tapped position maps to a foundation would go unnoticed, for example an index that drifts by one or a list cut short at the end. A vote would then silently go to the wrong charity.

Please add coverage for the last foundation in the list. Tapping it should record a vote for that foundation's id, return to the ticket and show the usual thank-you toast.

The first test in this class does the full round trip in one method. It puts a ticket on screen for a fresh uid, shows `TicketFoundationFragment`, clicks `dialog_vote_btn` and waits until the pop-up is gone and the content is a `FoundationListFragment`. It then waits for list rows, fetches the expected foundations from alapitvanyok.php and checks each row's name and percentage. Finally it taps position 1 and asserts that the recorded alapitvanyvalaszt.php request for that uid carries `expected.getJSONObject(1).getString("id")` as `szavazott`.

That last part checks exactly one position. If the fragment maps a tapped position to a foundation incorrectly, tapping position 1 might still pass. A shifted index would hit the list's end sooner, and so would a header row or an adapter that ends one item early. The last row is the natural boundary. Its id should be the one sent when the final child is tapped, and nothing checks that today. The second test taps row 0 but only waits for a request and never looks at `szavazott`, so it does not cover the mapping either.

I want a third test that follows the same path to the list and taps the last child. It then checks that `szavazott` equals the id of the last JSON entry. It also confirms the return to `TicketFragment` and the "Köszönjük, hogy szavazott!" toast, because a vote for the last foundation should behave like any other. Before tapping, it asserts the row count against the expected array and checks that the last row shows the last foundation's name. That way a wrong id cannot be blamed on a list that rendered different content.

Copying the opening steps of the first test would put the pop-up dance and the alapitvanyok.php URL in two places. I would rather pull the steps from showing the pop-up up to the filled list into a private helper that returns the `ListView`, along with the explanatory comment about why both conditions must hold. A second small helper would wrap the `post` to alapitvanyok.php and return a `JSONArray`. The first test then calls both helpers and keeps every assertion it had: the row count, the per-row name and percentage, the tap on position 1, the recorded id, the return to the ticket and the toast. Nothing is dropped or loosened.

I keep the helpers as instance methods rather than static ones. `waitFor`, `post` and the others are called unqualified here, and some may come from `AppTest` as instance members rather than from the static import of `TicketFragmentTest`. Instance helpers work either way. They declare `throws Exception` because the test methods already do, and `waitFor` and `post` may throw checked exceptions. The lambdas capture `main` and `list`, which stay effectively final.

Each test uses its own `freshId()`, and `last` filters by uid. So the new test's vote cannot be mistaken for the one recorded by the first test or by the second test. The same holds for the unrelated vote the first test posts up front. I name the index `lastRow`, although a local variable named `last` would not shadow the `last` helper inside the lambda that waits for the vote, since Java keeps variable and method names apart.

Take a list of three foundations as an example. Today the only id checked is the one at index 1, and a fault that sends the wrong id for index 2 passes unnoticed. With the new test, `lastRow` is 2, the tap goes to `getChildAt(2)`, and the assertion demands `expected.getJSONObject(2).getString("id")`. If there is only one foundation, `lastRow` is 0 and the test still makes sense. The first test already needs at least two rows for `getChildAt(1)`, so the new test adds no stronger assumption.

The class header comment lists the tests in order, so it needs a sentence about the third one. I place the new test after the existing two and the helpers between them, so "the second test" in the comment stays accurate.

@@ -3,8 +3,9 @@
  * follows it to FoundationListFragment and checks every row against the list alapitvanyok.php
  * returns. It then taps the second row and checks the recorded vote, the return to TicketFragment
  * and the thank-you toast. The second test taps a row and destroys the activity before the vote
- * reply can arrive, then keeps running long enough for that reply to be handled. Ticket setup,
- * pop-up and request helpers come from TicketFragmentTest.
+ * reply can arrive, then keeps running long enough for that reply to be handled. The third test
+ * takes the same path to the list, taps its last row and checks that the vote carries the last
+ * foundation's id. Ticket setup, pop-up and request helpers come from TicketFragmentTest.
  */
 package com.galnolix.napisorsjegy.fragments;
 
@@ -35,15 +36,8 @@
         post("https://api.example/apps/kaparossorsjegy/api/alapitvanyvalaszt.php?szavazott=3&uid=" + freshId());
         String uid = freshId();
         MainActivity main = ticket(uid);
-        new TicketFoundationFragment(ticketFragment(main)).show(main.getSupportFragmentManager(), "TicketFoundationFragment");
-        click(main, "TicketFoundationFragment", R.id.dialog_vote_btn);
-        // Voting closes the pop-up and swaps the content to the foundation list; both must be true
-        // before the list view is looked up.
-        waitFor("list", () -> shownPopUp(main) == null
-                && content(main) instanceof FoundationListFragment);
-        ListView list = (ListView) main.findViewById(android.R.id.list);
-        waitFor("foundations", () -> list.getChildCount() > 0);
-        JSONArray expected = new JSONArray(post("https://api.example/apps/kaparossorsjegy/api/alapitvanyok.php"));
+        ListView list = openFoundationList(main);
+        JSONArray expected = foundations();
         assertEquals(expected.length(), list.getChildCount());
         for (int i = 0; i < expected.length(); i++) {
             View row = list.getChildAt(i);
@@ -60,6 +54,24 @@
         assertEquals(expected.getJSONObject(1).getString("id"), last("alapitvanyvalaszt.php", uid).get("szavazott"));
         waitFor("ticket", () -> content(main) instanceof TicketFragment);
         assertEquals("Köszönjük, hogy szavazott!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shows the vote pop-up on the ticket, follows it and returns the filled foundation list. */
+    private ListView openFoundationList(MainActivity main) throws Exception {
+        new TicketFoundationFragment(ticketFragment(main)).show(main.getSupportFragmentManager(), "TicketFoundationFragment");
+        click(main, "TicketFoundationFragment", R.id.dialog_vote_btn);
+        // Voting closes the pop-up and swaps the content to the foundation list; both must be true
+        // before the list view is looked up.
+        waitFor("list", () -> shownPopUp(main) == null
+                && content(main) instanceof FoundationListFragment);
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        waitFor("foundations", () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The foundations the server lists, in the order the list shows them. */
+    private JSONArray foundations() throws Exception {
+        return new JSONArray(post("https://api.example/apps/kaparossorsjegy/api/alapitvanyok.php"));
     }
 
     @Test
@@ -80,4 +92,22 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor("its reply", () -> System.currentTimeMillis() > end);
     }
+
+    /** The last row is a boundary too: its tap must vote for the last foundation listed. */
+    @Test
+    public void tappingTheLastFoundationVotesForIt() throws Exception {
+        String uid = freshId();
+        MainActivity main = ticket(uid);
+        ListView list = openFoundationList(main);
+        JSONArray expected = foundations();
+        assertEquals(expected.length(), list.getChildCount());
+        int lastRow = expected.length() - 1;
+        assertEquals(expected.getJSONObject(lastRow).getString("nev"),
+                ((TextView) list.getChildAt(lastRow).findViewById(R.id.user_name_txt)).getText().toString());
+        list.performItemClick(list.getChildAt(lastRow), lastRow, lastRow);
+        waitFor("vote", () -> last("alapitvanyvalaszt.php", uid) != null);
+        assertEquals(expected.getJSONObject(lastRow).getString("id"), last("alapitvanyvalaszt.php", uid).get("szavazott"));
+        waitFor("ticket", () -> content(main) instanceof TicketFragment);
+        assertEquals("Köszönjük, hogy szavazott!", ShadowToast.getTextOfLatestToast());
+    }
 }
